The survey tag picker only knows which tag is selected at the moment of a tap. It keeps no record afterwards. There is also no way to select a tag from code, for example to restore an answer when a screen is rebuilt, and no way to clear the choice without replacing all the tags. Screens that need the current choice must remember it themselves from the callback. The picker should remember its selection and let code read, set or clear it. Setting it from code should not fire the selection callback, and loading new tags should reset it.

Today the picker's state lives only in the styling of its children. When a tag is tapped, the click handler walks every child, gives the tapped one the Survey_Tag_Selected style and the rest Survey_Tag, and computes `selectedIndex` as a local variable. It passes that index to the listener and then forgets it. Nothing on the class can answer the question "what is selected now?" The only way to change the look of the tags from code is to call `setTags` again, which rebuilds everything in the plain style.

That is a real gap for a survey. The activities and the abort-reason selector register listeners and probably copy the index into their own fields. A screen that is recreated, or that wants to show a previously given answer, has no way to push that answer back into the picker. Clearing a choice, for example when a parent control is reset, also means re-sending the whole tag array.

I want the picker to own a `selectedIndex` field, starting at -1, with a getter. I also want a public setter and a clear method, all sharing one private routine that restyles the children and records the index. The restyling loop the click handler already contains is exactly what that routine needs, so I am moving it into a method rather than writing a second copy. The click handler then becomes: find the tapped child's position with `indexOfChild`, run the shared routine, and notify the listener. Keeping one restyle path means a tap and a programmatic selection can never disagree about which style goes where.

I considered having the setter notify the listener too, but I am not doing that. The obvious use is restoring state the caller already knows, and firing the callback there would make callers guard against their own echo. That is not the usual pattern for Android views that can be set from code. So `setSelectedIndex` and `clearSelection` only restyle and record. The callback remains a signal of user interaction only, and its arguments stay the same: the position and `item.getTag()`.

For out-of-range input I see two options: throw, or treat the value as "nothing selected". The routine compares `i == index` for each child, so an index outside 0..count-1 already matches no child and resets all of them. If I stored such an index, though, the getter would report a position that doesn't exist. So the setter normalises anything below 0 or at or above `getChildCount()` to -1 before calling the shared routine. Clearing is then just `updateSelection(-1)`. I prefer that to throwing because callers restoring saved state might hold an index from an older tag list, and falling back to no selection is harmless.

`setTags` has to reset the field. It already calls `removeAllViews`, so no child is styled as selected afterwards. Without a reset, the getter would keep returning the old position into a list that no longer exists. I am setting `selectedIndex = -1` right after the removal and rewording the comment there to say the selection is dropped along with the old tags. A null array still returns early, and it still leaves the picker blank with nothing selected.

The tap path must keep its current semantics exactly. Before, a tapped view that somehow wasn't a child would leave the local index at -1 and restyle every child as unselected. `indexOfChild` returns -1 for a non-child, and the shared routine with -1 restyles every child as unselected, so the behaviour matches. The listener still receives `item.getTag()`, and the comment about that stays. Tapping an already selected tag still re-applies the selected style and reports the same position again. I am not turning that into a toggle, because callers may rely on receiving the callback.

Two worked examples. With tags A, B and C, tapping B used to style B as selected, reset A and C, and call the listener with 1. Now it does the same, and `getSelectedIndex()` also returns 1 afterwards. Next, `setSelectedIndex(2)` on the same picker: C gets the selected style, A and B the plain one, the getter returns 2, and the listener is not called. Calling `setSelectedIndex(5)` on three tags clears all styling to Survey_Tag and the getter returns -1. Calling `setTags` with a new array also brings the getter back to -1.

The class-level comment describes the picker as something driven only by taps, so I am extending it to say the selection is remembered and can be read, set or cleared from code without notifying the listener. The worked example with A, B and C moves from the click handler to the shared routine, where the loop it describes now lives. The note that all children must be TextViews made by `setTags` moves with it, because the cast is now there.

A test should pin down several things. The getter starts at -1. A simulated click on the second of three tags sets it to 1 and fires the listener once with index 1. `setSelectedIndex` restyles without firing the listener. Out-of-range values, both negative and too large, clear the selection. `setTags` resets the index after a selection. Styling can be checked through the background colour or padding that `applyStyle` copies from the two styles.

@@ -3,7 +3,8 @@
  * StackLayout, and tapping a tag restyles every tag so only the tapped one carries the selected
  * style. All styling goes through applyStyle, which copies background and padding out of a style
  * resource and then applies that style's text appearance. The optional listener is told the tapped
- * position after the restyle.
+ * position after the restyle. The picker remembers the selected position, which code can read, set
+ * or clear without the listener being told.
  */
 package com.ef.evc2015.survey.ui.component;
 
@@ -20,6 +21,7 @@
 public class SingleTagSelect extends StackLayout {
 
     private OnItemSelectedListener listener = null;
+    private int selectedIndex = -1;
 
     public SingleTagSelect(Context context) {
         super(context);
@@ -33,6 +35,45 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected tag, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the tag at the given position without notifying the listener, for example to restore
+     * an earlier answer. A position outside the current tags clears the selection instead.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            index = -1;
+        }
+        updateSelection(index);
+    }
+
+    /**
+     * Gives every tag the unselected style without notifying the listener.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Walks all children, which must all be TextViews made by setTags, and gives only the one at
+     * index the selected style. For example, with tags A, B and C, an index of 1 gives B the
+     * selected style and resets A and C. An index of -1 resets them all.
+     */
+    private void updateSelection(int index) {
+        int cnt = getChildCount();
+        for (int i = 0; i < cnt; i++) {
+            TextView c = (TextView) getChildAt(i);
+            applyStyle(c, getContext(), i == index ? R.style.Survey_Tag_Selected : R.style.Survey_Tag);
+        }
+        selectedIndex = index;
     }
 
     /**
@@ -62,8 +103,10 @@
     }
 
     public void setTags(String[] tags) {
-        // The old tags are dropped first, so a null or empty array leaves the picker blank.
+        // The old tags and any selection are dropped first, so a null or empty array leaves the
+        // picker blank with nothing selected.
         this.removeAllViews();
+        selectedIndex = -1;
         if (tags == null) {
             return;
         }
@@ -78,23 +121,11 @@
                 @Override
                 public void onClick(View v) {
                     TextView item = (TextView) v;
-                    int selectedIndex = -1;
-                    int cnt = getChildCount();
-                    // Walks all children, which must all be TextViews made by setTags. For
-                    // example, with tags A, B and C, tapping B gives B the selected style, resets
-                    // A and C, and reports index 1.
-                    for (int i = 0; i < cnt; i++) {
-                        TextView c = (TextView) getChildAt(i);
-                        if (c == item) {
-                            applyStyle(c, getContext(), R.style.Survey_Tag_Selected);
-                            selectedIndex = i;
-                        } else {
-                            applyStyle(c, getContext(), R.style.Survey_Tag);
-                        }
-                    }
+                    int index = indexOfChild(item);
+                    updateSelection(index);
                     if (listener != null) {
                         // The data passed is the view's tag object, not its displayed text.
-                        listener.onItemSelected(selectedIndex, item.getTag());
+                        listener.onItemSelected(index, item.getTag());
                     }
                 }
             });
